Once a bubble emitter's cycle is started with seaBad, addBubble and stopBubble keep rescheduling each other forever. The only thing that ends it is removing the node. A scene that wants to quiet the bubbles for a while has no way to do that. This matters for a pause screen, a narration moment or a scene change, and then bringing the bubbles back. It should be possible to pause the cycle so emission stops right away and does not restart. Resuming it should continue the same rhythm without starting a second, overlapping cycle.

Today the cycle is a closed loop. seaBad schedules stopBubble after a short delay. stopBubble calls stopSystem and schedules addBubble after 5+time seconds. addBubble calls resetSystem and schedules stopBubble again. Each step builds a DelayTime, a CallFunc around a TargetSelector, and a Sequence, then hands it to runAction. Nothing in the chain checks any state before rescheduling. Once seaBad has run, the emitter alternates between emitting and stopping for as long as it exists. The scene sets up six such emitters, each with a different seaBad value, so there is no single switch to quiet them.

What I want is a pause that takes effect at once and a resume that picks the rhythm back up. I need one piece of state for whether the cycle should continue, checked by both callbacks. When paused, stopBubble still stops emission but does not schedule addBubble. addBubble returns before resetSystem, so a pending restart cannot turn the bubbles back on. The pause method itself also calls stopSystem, so the bubbles stop now rather than at the next phase boundary.

Resuming is where it gets subtle. If a delayed callback is still waiting when resume is called, starting a fresh cycle would give two interleaved chains on the same emitter. That would double the toggling and never go back to one. So I also track whether a delayed call is outstanding. Every scheduling point sets that flag, and both callbacks clear it as their first action. Resume then works in two ways. If a call is still pending, it only sets the cycle flag again and lets that call carry on. If nothing is pending, it calls addBubble directly. The last time value is kept in a field for this, updated by seaBad and by each callback.

I considered cancelling the queued Sequence instead of letting it fire and do nothing. That would mean keeping a reference to each Sequence and removing it through the node's action API. This file does not use that API anywhere, and the flags are enough, because a stale callback that finds the cycle paused is harmless. I also considered numbering each chain and passing that number through the selector arguments. That would change the "(float,float)" selector signatures the doc comment says must match. The pending flag avoids any signature change.

Scheduling is now repeated in three methods with only the delay, selector string and time differing. I am adding a fourth path that depends on the pending flag being set exactly when a callback is queued, so I move those lines into one private helper. It builds the same DelayTime, TargetSelector, CallFunc and Sequence and runs them, then sets pending. The arguments stay { 0f, time }, as both callbacks pass them now. seaBad keeps passing its own selector string exactly as written, with the space inside, so its behaviour does not shift.

The delays must come out the same. seaBad computes 1 / (d + 1) + dt with integer division. For seaBad(1), d = 0 gives 1 + 1 = 2.0 seconds and d = 1 gives 0 + 1 = 1.0 second. The helper receives that same float expression, so those values hold. For stopBubble with time = 1.3, the restart delay is 5 + 1.3 = 6.3 seconds before and after. addBubble with time = 2 still stops after 2 or 3 seconds, matching its doc comment. Callers that never pause see the same sequence of stopSystem and resetSystem calls at the same times.

Now a pause in the middle of a cycle. Take the emitter started with seaBad(0.9f). Suppose it is emitting, with stopBubble queued, when the pause comes. The pause stops emission at once. When the queued stopBubble fires it clears pending, calls stopSystem again, which is harmless, and returns without scheduling. A resume after that finds nothing pending and calls addBubble(0f, 0.9f), so emission starts straight away. If the resume comes before the queued stopBubble fires, pending is still true, so resume only re-enables the cycle. The stopBubble then fires normally and schedules addBubble after 5.9 seconds. The quiet gap after such a resume is a bit longer, but there is never a second chain.

If the pause comes while addBubble is queued, that callback fires, clears pending and returns without resetSystem. A later resume restarts emission immediately. Pausing twice is harmless, since it only clears the flag and stops the system again. A resume while the cycle is already running returns at once and cannot add a chain.

seaBad sets the cycle flag to true and records dt as the time value, then schedules as before. Calling seaBad after a pause therefore starts the cycle again, which fits its role as the entry point. I keep the field default at true so the callbacks behave exactly as now on emitters that are never paused. One consequence is that pause then resume on an emitter whose cycle never started will start it through addBubble with a time value of 0. That seems a reasonable reading of "resume", and the first two constructor families are probably never paused anyway.

Comments need to follow. The header says that once started the system alternates between emitting and stopping. That is no longer unconditionally true, so I add a sentence about pausing and resuming. The doc comments on addBubble and stopBubble gain a note on what each does while the cycle is paused. Their existing examples still hold, because the delays are unchanged.

A test should pin down four things. First, after pauseBubbles a queued stopBubble or addBubble does not queue another call, and addBubble does not restart emission. Second, resumeBubbles with a call still pending does not add a second chain, so exactly one delayed action remains. Third, resumeBubbles with nothing pending restarts emission at once, using the time value from the last seaBad. Fourth, without any pause, seaBad followed by the callbacks still yields the same delay values as before, 2.0 or 1.0 for seaBad(1) and 6.3 for a restart with 1.3. The existing count of ParticleBubble nodes should not change, since no nodes are added or removed.

Nothing outside this class has to change. The public make methods, constructors, seaBad, addBubble and stopBubble keep their signatures, and the selector strings stay identical. The scene code that creates six emitters and calls seaBad on each keeps working unchanged. It can later call the new pause and resume methods on those same fields when it wants the bubbles quiet.

@@ -4,6 +4,8 @@
  * stores the layer, emits for 5 seconds instead of 0.2 and adds positive y gravity. addBubble and
  * stopBubble schedule each other through delay-then-call actions, so once started the system
  * alternates between emitting and stopping. seaBad enters that cycle from the stopping side.
+ * pauseBubbles stops emission at once and lets the cycle end at its next scheduled call;
+ * resumeBubbles picks it up again without starting a second, overlapping cycle.
  */
 package com.ralbetec.babybus.songIII.particle;
 
@@ -20,6 +22,12 @@
 
 public class ParticleBubble extends QuadParticleSystem {
 	FirstSceneLayer layer;
+	// False while the emit/stop cycle is paused; the scheduled callbacks then end the cycle.
+	private boolean cycling = true;
+	// True while a delayed addBubble or stopBubble call is waiting to run.
+	private boolean pending;
+	// The time argument the cycle last ran with, reused when it is resumed.
+	private float cycleTime;
 
 	public static ParticleBubble make() {
 		return new ParticleBubble();
@@ -101,44 +109,74 @@
 	}
 
 	public void seaBad(float dt) {
+		cycling = true;
+		cycleTime = dt;
 		Random random = new Random();
 		int d = random.nextInt(2);
-		DelayTime delay = DelayTime
-				.make((1 / (d + 1) + dt)).autoRelease();
-		TargetSelector ts = new TargetSelector(this,
-				"stopBubble(float , float)", new Object[] { 0f, dt });
-		CallFunc callback = CallFunc.make(ts).autoRelease();
-		Sequence seq = Sequence.make(delay, callback).autoRelease();
-		this.runAction(seq);
+		scheduleNext((1 / (d + 1) + dt), "stopBubble(float , float)", dt);
 	}
 
 	/**
 	 * Restarts emission, then calls stopBubble after either time or 1+time seconds. The selector
-	 * strings must match these method signatures.
+	 * strings must match these method signatures. While the cycle is paused it does nothing.
 	 */
 	public void addBubble(float dt,float time) {
+		pending = false;
+		if (!cycling) {
+			return;
+		}
+		cycleTime = time;
 		this.resetSystem();
 		Random random = new Random();
 		int d = random.nextInt(2);
+		scheduleNext((1 / (d + 1) + time), "stopBubble(float,float)", time);
+	}
+	/**
+	 * Stops emission and calls addBubble again after 5+time seconds. For example, with time=2 the
+	 * pause is 7 seconds and the next emission lasts 2 or 3 seconds. While the cycle is paused it
+	 * only stops emission and schedules nothing.
+	 */
+	public void stopBubble(float dt,float time){
+		pending = false;
+		this.stopSystem();
+		if (!cycling) {
+			return;
+		}
+		cycleTime = time;
+		scheduleNext((5+time), "addBubble(float,float)", time);
+	}
+
+	/**
+	 * Pauses the emit/stop cycle: emission stops at once and the next scheduled call ends the
+	 * cycle instead of continuing it.
+	 */
+	public void pauseBubbles() {
+		cycling = false;
+		this.stopSystem();
+	}
+
+	/**
+	 * Resumes a paused cycle. If a scheduled call is still waiting, the cycle carries on from it;
+	 * otherwise emission restarts at once with the last time value.
+	 */
+	public void resumeBubbles() {
+		if (cycling) {
+			return;
+		}
+		cycling = true;
+		if (!pending) {
+			addBubble(0f, cycleTime);
+		}
+	}
+
+	private void scheduleNext(float seconds, String selector, float time) {
 		DelayTime delay = DelayTime
-				.make((1 / (d + 1) + time)).autoRelease();
-		TargetSelector ts = new TargetSelector(this, "stopBubble(float,float)",
-				new Object[] { 0f ,time});
+				.make(seconds).autoRelease();
+		TargetSelector ts = new TargetSelector(this, selector,
+				new Object[] { 0f, time });
 		CallFunc callback = CallFunc.make(ts).autoRelease();
 		Sequence seq = Sequence.make(delay, callback).autoRelease();
 		this.runAction(seq);
-	}
-	/**
-	 * Stops emission and calls addBubble again after 5+time seconds. For example, with time=2 the
-	 * pause is 7 seconds and the next emission lasts 2 or 3 seconds.
-	 */
-	public void stopBubble(float dt,float time){
-		this.stopSystem();
-		DelayTime delay=DelayTime
-				.make((5+time)).autoRelease();
-		TargetSelector ts=new TargetSelector(this, "addBubble(float,float)", new Object[]{0f,time});
-		CallFunc callback = CallFunc.make(ts).autoRelease();
-		Sequence seq = Sequence.make(delay, callback).autoRelease();
-		this.runAction(seq);
+		pending = true;
 	}
 }
